The phone-binding step can bind a number that never received the SMS code. The number is remembered when a code is requested, but the bind request reads whatever the field holds at that moment. Editing the number afterwards leaves the old countdown running and the old code accepted. A failed code request still counts as "code requested", and any non-empty text, not only an 11-digit number, can trigger a code request. The step should tie each code to the one number it was sent to. A new number should need a new code, and the user should be told plainly when a code is missing.

The phone panel has three pieces of state: the etBindTel field, the strBindTel string and the countdown timer. strBindTel is assigned in onTvGetCodeClicked, before the emptiness check, from AllUtil.getText(etBindTel). onTvBindTelSetOkClicked only uses it as a gate: if it is empty, binding is refused. The bind request itself, case 5 of postData, sends AllUtil.getText(etBindTel), which is the current field text, not the number the code went to. The comment above the gate says this openly. That is the core gap. Nothing keeps the number that received the code and the number that gets bound the same.

Here is a concrete case under the present lines. The user types 13800000000 and taps "get code". strBindTel becomes "13800000000", the button greys out, and the 60-second countdown starts. The user then corrects one digit to 13800000001, types the code that arrived on the first number, and taps bind. The gate passes because strBindTel is non-empty. Case 5 sends 13800000001 with a code issued for 13800000000. The server may reject this with a confusing message, or, if it only checks the code, it may bind the wrong number. Meanwhile the button stays disabled for the rest of the countdown, so the user cannot request a code for the corrected number without waiting.

The failure path has the same weakness. In getNoData, a failed "getcode" cancels the timer and resets the button, but strBindTel keeps its value. No code was sent, yet the bind gate treats the number as having one. The gate's tip is also "请输入手机号". That text is shown when the field is not empty, since the check before it already passed, so it tells the user to enter a number they can see is entered.

Finally, the only check before a code request is that the text is non-empty. The onTextChanged hook already treats exactly 11 characters as a complete number and sends checkMobile then. A code request for "1380000" or for text with spaces goes straight to the server, and its failure goes through the generic failure path.

The fix I want is to make strBindTel the single source of truth for which number has a code. It is set only after the number is validated and the request goes out. It is forgotten when the request fails or when the field stops matching it. Both requests that concern the code send it: case 4, which requests the code, and case 5, which binds. At the moment of the request in case 4 it equals the field text anyway, so that line changes only for consistency.

To invalidate when the field changes, I hook into afterChange, which is already bound to etBindTel's text-changed callback and must keep its Editable signature because the generated binding calls it that way. Before the existing 11-character checkMobile logic, I compare the new text with strBindTel. If a code number is held and the text differs, I stop the timer, restore the button, clear etTelCode and forget strBindTel. The checkMobile behaviour stays exactly as it is, including sending again when the user edits back to 11 characters. I do not try to restore the old code if the user types the original number back. The countdown and the typed code are already gone, and asking for a fresh code is simpler and safer than guessing whether the old one is still valid.

I considered another approach: keep reading the field in case 5 and compare it with strBindTel only at bind time. That would catch the mismatch at the last moment, but the button would stay disabled for the rest of the countdown after an edit, and a stale code would sit in etTelCode. Resetting on the edit itself fixes the bind and the button together, and it makes a later mismatch impossible, so no extra compare is needed in the bind handler.

The button-reset code appears twice today, in the timer's onFinish and in the getcode failure branch, with the same enabled, background and text calls. I now need it a third time, so I pull it into a small private resetGetCodeButton. It keeps the AllUtil.isNotNull(tvGetCode) guard from onFinish, because the timer can still fire late. onFinish keeps its isFinishPage and isFinishing early returns before calling it. invalidateTelCode wraps timer.cancel, the button reset, clearing etTelCode and nulling strBindTel, so afterChange stays short. In the getcode failure branch I cancel the timer, reset the button and null strBindTel. I do not clear the code field there, because the user may not have typed anything and nothing about the number has changed.

In onTvGetCodeClicked I read the field into a local, keep the existing empty check and its "请输入手机号" tip, and add a check that the text is exactly eleven digits. That uses String.matches with \d{11}, which is the same length the onTextChanged hook treats as complete. Failing it gives the tip "请输入正确的手机号" and the same shake as the empty case. Only after both checks pass do I assign strBindTel, disable the button, start the timer and post case 4. One behaviour differs: tapping with an empty field used to overwrite strBindTel with the empty text. Now it leaves strBindTel alone. That does not matter, because emptying the field already went through afterChange and cleared it.

In onTvBindTelSetOkClicked the first check on etBindTel stays. The strBindTel gate stays too, but its tip becomes "请先获取短信验证码", because the only way to reach it now is to have no valid code for the number shown. The comment there currently says the bind reads the field text, so I rewrite it to describe the new rule. The field comment on strBindTel is rewritten the same way. The timer's doc comment still holds, since onFinish still re-enables the button and restores the red background and original text, only through the helper.

For the example above, under the new lines the user's edit from 13800000000 to 1380000000, on the way to 13800000001, triggers invalidateTelCode. The countdown stops, "获取短信验证码" comes back, the typed code disappears and strBindTel is null. Tapping bind now shows "请先获取短信验证码". Requesting a code for 13800000001 sets strBindTel to that number, and case 5 later sends exactly it. A second example: a user taps "get code" with "138 0000 00" in the field. The present code sends it to the server. The new code stops locally with "请输入正确的手机号", leaves strBindTel unchanged and does not start the timer.

One edge case remains. All code replies share the dataId "getcode". Suppose the user edits the number while a request is in flight and immediately requests a new code. A late failure for the first request would then cancel the second countdown and clear strBindTel. The result is conservative, since the user is asked to request again, and it cannot bind a number without a code. So I accept it rather than changing the dataId, which the reply dispatch relies on. The success path for "getcode" is unchanged and still only shows the server message.

A test should pin down several things. It should check that case 5 receives strBindTel and not later field text. Any text change that leaves the field different from strBindTel should re-enable tvGetCode with the red background and original label, empty etTelCode and make bind show the new tip. A getcode failure should leave strBindTel null. Non-digit or wrong-length input should never start the timer. Typing exactly 11 characters should still post checkMobile once per change, as before.

@@ -105,7 +105,9 @@
     String wxCode, wxNickName;
     /**
      * strName and strPw are what bindSuccess hands back. Login, registration and account creation
-     * each overwrite them. strBindTel is only set when a code is requested.
+     * each overwrite them. strBindTel holds the number the current code was requested for. It is
+     * set when a code is requested and cleared when that request fails or the number is edited,
+     * so binding always sends the number the code belongs to.
      */
     private String strName, strPw, strBindTel;
     /**
@@ -153,11 +155,7 @@
                 AllUtil.printMsg(this.getClass().getName() + "  finish");
                 return;
             }
-            if (AllUtil.isNotNull(tvGetCode)) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setBackgroundResource(R.color.red);
-                tvGetCode.setText("获取短信验证码");
-            }
+            resetGetCodeButton();
         }
     };
 
@@ -296,12 +294,13 @@
                 break;
             case 4:
                 // 手机绑定获取短信码
-                Api.getApi().getMsgCode_Register(context, AllUtil.getText(etBindTel), "", 0L, this, dataId);
+                Api.getApi().getMsgCode_Register(context, strBindTel, "", 0L, this, dataId);
                 break;
             case 5:
                 // 手机绑定
+                // Sends the number the code was requested for, never later field text.
                 Api.getApi()
-                        .bindTel(context, AllUtil.getText(etBindTel),
+                        .bindTel(context, strBindTel,
                                 AllUtil.getText(etTelCode),
                                 AllUtil.getText(etRecmandName), this, dataId);
                 break;
@@ -485,11 +484,11 @@
         }
         if (dataId.equals("getcode")) {
             // A failed code request stops the countdown and resets the button at once, so the user
-            // can retry without waiting 60 s.
+            // can retry without waiting 60 s. No code was sent, so the number is forgotten and
+            // binding stays refused until a request succeeds.
             timer.cancel();
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.color.red);
-            tvGetCode.setText("获取短信验证码");
+            resetGetCodeButton();
+            strBindTel = null;
         }
         if (dataId.equals("bindTel")) {
             // The bindTel failure message is shown again here, after the general tip above, when
@@ -641,14 +640,21 @@
 
     @OnClick(R.id.tvGetCode)
     public void onTvGetCodeClicked() {
-        // The number is captured at request time. The button is disabled and grayed, and the timer
-        // starts before the request is sent, so a double tap cannot send twice.
-        strBindTel = AllUtil.getText(etBindTel);
-        if (!AllUtil.matchString(strBindTel)) {
+        // The number is read first and only remembered once it is a full 11-digit number, so a
+        // rejected number never counts as having a code. The button is disabled and grayed, and
+        // the timer starts before the request is sent, so a double tap cannot send twice.
+        String tel = AllUtil.getText(etBindTel);
+        if (!AllUtil.matchString(tel)) {
             AllUtil.tip(context, "请输入手机号");
             shake(tvGetCode);
             return;
         }
+        if (!tel.matches("\\d{11}")) {
+            AllUtil.tip(context, "请输入正确的手机号");
+            shake(tvGetCode);
+            return;
+        }
+        strBindTel = tel;
         tvGetCode.setEnabled(false);
         tvGetCode.setBackgroundResource(R.color.gray);
         timer.start();
@@ -672,10 +678,11 @@
             AllUtil.tip(context, "请输入手机号");
             return;
         }
-        // strBindTel is only set by requesting a code, so binding is refused until a code has been
-        // requested. The bind request itself reads the current etBindTel text.
+        // strBindTel is only set by requesting a code and is cleared when that request fails or the
+        // number is edited, so binding is refused until a code exists for the number now shown.
+        // The bind request sends strBindTel itself.
         if (!AllUtil.matchString(strBindTel)) {
-            AllUtil.tip(context,  "请输入手机号");
+            AllUtil.tip(context, "请先获取短信验证码");
             return;
         }
         if (AllUtil.matchEditText(etTelCode)) {
@@ -715,10 +722,40 @@
     void afterChange(Editable s) {
         String text = s.toString();
         AllUtil.printMsg(text.length() + "");
+        // A code belongs to the number it was sent to. Once the field no longer holds that number,
+        // the countdown stops, the button comes back, the typed code is cleared and the number is
+        // forgotten, so a new code has to be requested for the new number.
+        if (AllUtil.matchString(strBindTel) && !text.equals(strBindTel)) {
+            invalidateTelCode();
+        }
         // Each change that leaves exactly 11 characters sends a checkMobile request. Editing away
         // and back to 11 characters sends it again, and shorter or longer input sends none.
         if (text.length() == 11) {
             postData(8, "");
         }
     }
+
+    /**
+     * Drops the code requested for strBindTel: stops the countdown, restores the "get code"
+     * button, empties the typed code and forgets the number, so binding is refused until a new
+     * code is requested.
+     */
+    private void invalidateTelCode() {
+        timer.cancel();
+        resetGetCodeButton();
+        strBindTel = null;
+        etTelCode.setText("");
+    }
+
+    /**
+     * Re-enables the "get code" button with its red background and original text. Used when the
+     * countdown ends, when a code request fails and when the number is edited.
+     */
+    private void resetGetCodeButton() {
+        if (AllUtil.isNotNull(tvGetCode)) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setBackgroundResource(R.color.red);
+            tvGetCode.setText("获取短信验证码");
+        }
+    }
 }
